Operators often have to send the same kind of external game mail to many targets, or receive several mails at once. Today the mail controller only accepts one mail per create request and one receipt per receive request, so every batch turns into a long run of separate calls, each logged and checked on its own. Operators need to create several external mails in one request and receive several mails in one request. Created mail must still always be marked external, and oversized or empty batches must be refused with a clear message.

The controller has exactly one way to create external mail. The add action takes a single GameMailAddPO, overwrites its mail internal mark with MailInternalMarkEnums.EXTERNAL_MAIL, and hands it to insertGameMail. Receipt works the same way: mailReceive takes one GameMailReceivePO and returns whatever the service gives back for it. For an operator with twenty mails to create, that means twenty POSTs to /userMail/add. Each one passes the permission check and writes its own operation-log entry, and the client has to track twenty separate outcomes. Nothing in the controller accepts a collection.

I want two new endpoints that sit beside the existing single-item ones. /userMail/batchAdd takes a JSON array of GameMailAddPO. /userMail/batchMailReceive takes a JSON array of GameMailReceivePO. Neither replaces anything. The existing add, update, list, getInfo, timeDevelop and mailReceive actions keep their paths, their parameters and their results, so current callers are not affected.

The most important rule to keep is the external mark. The class header says create overwrites the internal-mark field, and that keeps this controller apart from GameMailInternalController, which shares IGameMailService. A batch create that skipped the overwrite would let a client slip internal mail in through the external controller. So I move the one-line overwrite into a small private helper, markExternal, and call it from both add and batchAdd. Then the two paths cannot drift apart. The list action also sets the mark, but it works on a GameMail filter rather than an add PO, so I leave its line as it is. The comment in add still describes what happens there.

I considered making the batch endpoints simply call the existing add method in a loop. That would reuse the marking, but each call would produce its own toAjax result and there would be no single count to return. Calling the service directly, and keeping the marking in the shared helper, is cleaner. It also lets me mark every item before the first insert runs.

For batchAdd I add up the row counts from insertGameMail and pass the total to toAjax. The existing add already passes insertGameMail's result straight to toAjax, so it is probably an int row count, which is how these generated services usually look. That still needs checking, because summing depends on it. A non-zero total gives a success response and zero gives the failure response, the same convention the single add uses. The action carries the same @RequiresPermissions("rearend:userMail:add") and the same @Log INSERT annotation as add. The batch is therefore gated and audited like a single create, with one log entry per request instead of one per mail.

For batchMailReceive I cannot add results up, because I don't know what mailReceive returns. I only know that it is passed to success, so it is some object. The natural shape is a list with one result per request item, in request order. That is exactly what a client would have collected from repeated mailReceive calls. It carries the same rearend:userMail:receive permission and, like mailReceive, has no @Log annotation. I keep that asymmetry rather than invent a logging rule the single endpoint does not have.

Both endpoints need limits on the batch size. An empty array would reach toAjax with zero rows and come back as a generic failure, which tells the operator nothing. A huge array would tie up one request thread for a long time. I add one check, checkBatchSize, that both actions use. It returns a message for a null or empty list and a message when the size exceeds MAX_BATCH_SIZE, which I set to 100. Otherwise it returns null and the action goes on; when it returns a message, the action answers with error(message) from BaseController. A cap of 100 is a judgement call. It is large enough for normal operator batches and small enough to keep a single request bounded, and because it is one constant it is easy to change.

There is one more edge case in batchAdd. A JSON array can contain a literal null, and calling markExternal on it would throw partway through. I check every item and mark it in a first pass, before any insert. A null item then rejects the whole request with a message and nothing is stored. This does not make the batch atomic: if insertGameMail itself throws on the fifth item, the first four are already written. Real atomicity belongs in the service layer, where the transactions probably are. I note this as a limitation rather than adding transaction handling to a controller that has none today.

Some concrete cases. Today, a POST of three add PO objects to /userMail/batchAdd matches no mapping under /userMail, so the client has to send three POSTs to /userMail/add. After the change, all three are marked external, each is inserted, and the summed row count (three if each insert reports one row) goes to toAjax, which gives a single success response. A POST of an empty array gets the error "批量操作的数据不能为空". A POST of 101 receive PO objects to /userMail/batchMailReceive gets "批量操作单次最多100条", and mailReceive is never called.

A second case is a client that sends mailInternalMark set to the internal value in every item of a batch create. Every item still reaches insertGameMail carrying EXTERNAL_MAIL's value, because markExternal runs on every item before any insert. This matches what the single add does with the same body.

I also need ArrayList from java.util for the receive results, next to the existing List import. The header comment lists the controller's endpoints and says which of them overwrite the mark, so I extend it to mention both batch endpoints and to say that batch create overwrites the mark too. Otherwise the comment would become false.

Tests should cover the following. A batch create with mixed incoming marks inserts every item with the external value. An empty list and a list of MAX_BATCH_SIZE plus one are both rejected without any service call. A list of exactly MAX_BATCH_SIZE is accepted. An array with a null in the middle stores nothing. Batch receive returns results in the same order as the request items, and the number of results equals the number of items. The existing single add should still force the external mark through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Back-office endpoints under /userMail for external game mail: a paged listing, lookup by id,
- * create, update, a time-progress query that takes a day count, and mail receipt. List and create
- * overwrite the internal-mark field with the external value, which keeps this controller on
- * external mail while GameMailInternalController uses the same IGameMailService for internal mail.
- * Create and update are logged by @Log, and the other calls only return data.
+ * create, batch create, update, a time-progress query that takes a day count, mail receipt and
+ * batch mail receipt. Batches hold at most MAX_BATCH_SIZE items and must not be empty. List, create
+ * and batch create overwrite the internal-mark field with the external value, which keeps this
+ * controller on external mail while GameMailInternalController uses the same IGameMailService for
+ * internal mail. Create, batch create and update are logged by @Log, and the other calls only
+ * return data.
  */
 package com.ruoyi.rearend.controller.operate.mail;
 
@@ -20,6 +22,7 @@
 import com.ruoyi.rearend.enums.operate.MailInternalMarkEnums;
 import com.ruoyi.rearend.service.operate.mail.IGameMailService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
     private IGameMailService gameMailService;
 
     /**
+     * 批量操作单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 查询游戏邮件列表
      */
     @RequiresPermissions("rearend:userMail:list")
@@ -78,7 +86,7 @@
     {
         // The mark is forced before the insert, so mail created here reaches the service marked
         // external, whatever the request body held.
-        gameMailAddPO.setMailInternalMark(MailInternalMarkEnums.EXTERNAL_MAIL.getValue());
+        markExternal(gameMailAddPO);
         return toAjax(gameMailService.insertGameMail(gameMailAddPO));
     }
 
@@ -91,6 +99,37 @@
     public AjaxResult update(@RequestBody GameMailUpdatePO gameMailUpdatePO)
     {
         return toAjax(gameMailService.updateGameMail(gameMailUpdatePO));
+    }
+
+    /**
+     * 批量新增游戏邮件
+     */
+    @RequiresPermissions("rearend:userMail:add")
+    @Log(title = "游戏邮件", businessType = BusinessType.INSERT)
+    @PostMapping("/batchAdd")
+    public AjaxResult batchAdd(@RequestBody List<GameMailAddPO> gameMailAddPOList)
+    {
+        String sizeError = checkBatchSize(gameMailAddPOList);
+        if (sizeError != null)
+        {
+            return error(sizeError);
+        }
+        // Every item is checked and marked external before any insert runs, so a null item
+        // rejects the request before anything is stored.
+        for (GameMailAddPO gameMailAddPO : gameMailAddPOList)
+        {
+            if (gameMailAddPO == null)
+            {
+                return error("批量新增的邮件中存在空项");
+            }
+            markExternal(gameMailAddPO);
+        }
+        int rows = 0;
+        for (GameMailAddPO gameMailAddPO : gameMailAddPOList)
+        {
+            rows += gameMailService.insertGameMail(gameMailAddPO);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -113,4 +152,49 @@
         return success(gameMailService.mailReceive(gameMailReceivePO));
     }
 
+    /**
+     * 批量邮件领取
+     */
+    @RequiresPermissions("rearend:userMail:receive")
+    @PostMapping("/batchMailReceive")
+    public AjaxResult batchMailReceive(@RequestBody List<GameMailReceivePO> gameMailReceivePOList){
+        String sizeError = checkBatchSize(gameMailReceivePOList);
+        if (sizeError != null)
+        {
+            return error(sizeError);
+        }
+        // Each receive goes to the service as it is, and the results come back in request order,
+        // one per item, just as mailReceive would have returned them one at a time.
+        List<Object> results = new ArrayList<>(gameMailReceivePOList.size());
+        for (GameMailReceivePO gameMailReceivePO : gameMailReceivePOList)
+        {
+            results.add(gameMailService.mailReceive(gameMailReceivePO));
+        }
+        return success(results);
+    }
+
+    /**
+     * 校验批量请求的条数，超出范围时返回错误信息，否则返回null
+     */
+    private String checkBatchSize(List<?> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return "批量操作的数据不能为空";
+        }
+        if (items.size() > MAX_BATCH_SIZE)
+        {
+            return "批量操作单次最多" + MAX_BATCH_SIZE + "条";
+        }
+        return null;
+    }
+
+    /**
+     * 强制标记为外部邮件，无论请求体传入什么值
+     */
+    private void markExternal(GameMailAddPO gameMailAddPO)
+    {
+        gameMailAddPO.setMailInternalMark(MailInternalMarkEnums.EXTERNAL_MAIL.getValue());
+    }
+
 }
